On the car park's car list, the search box does nothing until the search button is tapped. Typing, correcting or clearing a car number leaves the old rows on screen, so the list and the box disagree, and a stray space around the number is searched for literally. The list should follow the box shortly after typing stops, including when it is emptied. The keyboard should offer a search key that works like the button, and searching either way should search at once and close the keyboard. Spaces around the number should be ignored.

The only route from the search box to the list today is the click listener on btn_search, which reads v.etCarNum.text.toString() and hands it to mAdapter.searchItem. Nothing listens to etCarNum itself. Between two taps the box can hold anything while the list still reflects whatever was searched last. The worst case is clearing the box: the user sees an empty field above a list that is still narrowed, and nothing tells them to tap the button again to get the other cars back.

Two example inputs show it. If the user types "123", the present code calls nothing until the tap, then searchItem("123"). If a keyboard suggestion leaves "123 " with a trailing space, the tap passes "123 " with the space, since the listener deliberately sends the raw text. A plate number is unlikely to contain that space, so the search probably finds nothing. With the new code, "123" reaches the adapter 300 milliseconds after the last keystroke without any tap, and "123 " arrives as "123". Emptying the box leads to searchItem("") after the same pause, the same empty string the button sends today.

I want a short pause and not a call on every character. Typing "123" quickly would otherwise filter by "1", then "12", then "123", with rows jumping each time. The screen already uses lifecycleScope and a Job, so a second job fits: each text change cancels the waiting one and starts another that delays before filtering. Since the job belongs to lifecycleScope, it is cancelled when the activity is destroyed, which a Handler callback would need extra code to achieve. A debounced flow would also do it, but it needs a state holder and an operator marked as preview, for no gain here.

The button has to stay, and it should keep its present meaning of searching immediately. It cancels the waiting job first; otherwise a tap within the pause would filter once right away and possibly again a moment later. Trimming happens in one small function that both routes read from, so the typed search and the tapped search can never disagree about what the text means.

I also remember the last car number handed to the adapter. The delayed search compares against it and does nothing when they match. Adding a space after "123", or deleting a digit and retyping it within the pause, ends on the same number and should not disturb the list. The field starts as an empty string, which suits a screen that opens unfiltered, so an empty text change at start-up causes no call either. The button does not make this comparison. Someone who taps it again with the same number is asking for the search to run again, perhaps because more rows have loaded since, and today that tap does reach the adapter every time. Keeping that is safer than treating it as a repeat.

The keyboard is the other half of the feature. I set the field's action to IME_ACTION_SEARCH and run the same immediate search when that action arrives, returning true only for it so any other action keeps its default handling. Setting imeOptions in code replaces whatever the layout declares for that field, which is what I want here, because the key should say what it does. After an explicit search, by key or button, the keyboard covers part of the results, so I hide it through InputMethodManager with the field's window token. The delayed search must not hide it, because the user may only have paused in the middle of a number.

Order matters in initView. The text listener ends in mAdapter.searchItem, and mAdapter is lateinit, so the box is wired up only after the adapter has been created and given to the list. If the system restores the field's text after a recreation, that listener probably sees the change and applies it too, although the first page may not have arrived by then. The button remains a way to run that search again.

What I cannot settle from this screen is how searchItem behaves inside the adapter. Two things still have to be checked: that it is quiet and cheap enough to be called while someone types, and whether it keeps the filter when a further page or a refresh comes in. The second is the same question the button raises today, so I leave paging alone.

Callers are not affected. CarInParkFragment starts this activity with a plain intent, and nothing here needs a new extra. The header comment speaks only of a search box that filters, so I extend it to say when the filtering happens, and the remark about passing untrimmed text goes because it would be false.

A test should pin the timing with a controlled clock. Typing "1", "12", "123" inside the pause gives exactly one call with "123"; appending a space then gives none; clearing the box gives one call with an empty string. Tapping the button during the pause gives one immediate call and no later one, and tapping again with unchanged text gives another. The keyboard's search action should behave exactly as the button does.

@@ -1,13 +1,20 @@
 /*
  * Shows a paged list of the cars in one car park, chosen by the "id" intent extra, with a search
- * box that filters by car number and a title that shows the car count. The view model's paging
+ * box that filters by car number and a title that shows the car count. The list follows the box
+ * after a short pause in typing; the search button and the keyboard's search key filter at once
+ * and close the keyboard. The view model's paging
  * flow feeds the adapter. Tapping a row opens the map screen set in preferences, centred on that
  * car's coordinates. initView must run before initClick and getData, because both use the lateinit
  * mAdapter.
  */
 package brameTra.fix.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +26,7 @@
 import brameTra.fix.ui.activity.here.activity.HereMapCarHomeActivity
 import brameTra.fix.ui.adapter.CarInParkChildAdapter
 import brameTra.fix.vm.UnloadPointManageVm
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import net.peldevia.bsms.databinding.ActivityCarParkChildBinding
@@ -30,6 +38,13 @@
      * Created in initView; any access before that throws UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter: CarInParkChildAdapter
+
+    // Waits for a pause in typing before filtering; replaced on every text change.
+    private var mSearchJob: Job? = null
+
+    // The car number last handed to the adapter, empty until the first search.
+    private var mAppliedCarNum = ""
+
     override fun initView() {
         setTitle(getString(com.dorrora.scene.R.string.car_park))
         mAdapter = CarInParkChildAdapter()
@@ -37,9 +52,9 @@
         v.rvList.adapter = mAdapter
         initRv(v.srlRefresh, mAdapter)
 
+        initSearchBox()
         findViewById<TextView>(com.dorrora.carapply.R.id.btn_search).setOnClickListener {
-            // Passes the raw text, untrimmed, so an empty box hands the adapter an empty string.
-            mAdapter.searchItem(v.etCarNum.text.toString())
+            searchNow()
         }
     }
 
@@ -73,6 +88,47 @@
         }
     }
 
+    private fun initSearchBox() {
+        v.etCarNum.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        v.etCarNum.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) searchNow()
+            isSearch
+        }
+        v.etCarNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                searchAfterPause()
+            }
+        })
+    }
+
+    private fun searchAfterPause() {
+        mSearchJob?.cancel()
+        mSearchJob = lifecycleScope.launch {
+            delay(300L)
+            // Typing that ends on the same car number leaves the list alone.
+            if (currentCarNum() != mAppliedCarNum) applySearch()
+        }
+    }
+
+    private fun searchNow() {
+        // Drops the waiting search so the same text is not filtered twice.
+        mSearchJob?.cancel()
+        applySearch()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(v.etCarNum.windowToken, 0)
+    }
+
+    private fun currentCarNum(): String = v.etCarNum.text.toString().trim()
+
+    private fun applySearch() {
+        // An empty box hands the adapter an empty string.
+        mAppliedCarNum = currentCarNum()
+        mAdapter.searchItem(mAppliedCarNum)
+    }
+
     private fun startMap(itemData: CarParkInBean?) {
         val intent = Intent()
         // The map screen opened depends on the map provider chosen in preferences
